Language tags written in the Android resource-qualifier form, such as pt-rBR, are not understood unless they are one of the two hard-coded Chinese tags. Their region comes out as RBR, so the regional resources and formats are never picked. Such tags should select the plain region, here BR.

createLocaleContext maps only two qualifier-style tags by hand. zh-rCN becomes Locale.SIMPLIFIED_CHINESE and zh-rTW becomes Locale.TRADITIONAL_CHINESE. Those two special cases show that the app's language keys can be written like resource folder qualifiers. Every other tag except auto and zh goes to the generic branch, which splits on hyphens and passes the second part to new Locale unchanged. For pt-rBR that gives new Locale("pt", "rBR"). Locale upper-cases the country, so the result is pt_RBR. No values-pt-rBR folder matches that locale, so the app falls back to plain Portuguese or the default strings. The same locale is also set as the JVM default, so date formatting gets the wrong region as well.

I could add more hard-coded cases next to the Chinese ones, but that never ends and leaves every new qualifier-style key broken. Instead I normalise the region in the generic branch. A region of exactly three characters, a lowercase r followed by two letters, loses its r. I keep the Chinese special cases as they are, because they map to fixed locale constants and callers may depend on that result. I put the check in a small private helper placed before getCurrentLocale, so the branch itself stays one line per case.

The check has to stay narrow. A plain region such as BR is already correct and must pass through untouched. So must a three-digit area code such as 419 in es-419, which Locale accepts as a country. Requiring the lowercase r plus two letters leaves both alone. A tag without a hyphen, such as fr, never reaches the helper. The stored tag is not rewritten, so saved preferences and comparisons against the stored key keep working. Only the Locale built from the tag changes. The comment over the split also needs to mention the qualifier form.

Examples: pt-rBR today gives pt_RBR, and with the change gives pt_BR. pt-BR gives pt_BR both before and after. A test should pin pt-rBR to pt_BR, pt-BR and es-419 as unchanged, and zh-rTW still mapping to Locale.TRADITIONAL_CHINESE.

@@ -62,11 +62,12 @@
         } else if (lang.equals("zh-rTW")) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            // Other tags are split on hyphens: pt-BR gives language pt and country BR, fr gives
-            // language fr, and any parts after the second are ignored.
+            // Other tags are split on hyphens: pt-BR gives language pt and country BR, and so does
+            // the resource-qualifier form pt-rBR. fr gives language fr, and any parts after the
+            // second are ignored.
             String[] langParts = lang.split("-");
             if (langParts.length > 1) {
-                locale = new Locale(langParts[0], langParts[1]);
+                locale = new Locale(langParts[0], stripRegionPrefix(langParts[1]));
             } else {
                 locale = new Locale(langParts[0]);
             }
@@ -91,6 +92,18 @@
         return context;
     }
 
+    /**
+     * Turns a region written as an Android resource qualifier, such as rBR, into the plain region
+     * code BR. Other values, such as BR or a numeric area code like 419, are returned unchanged.
+     */
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
     public static Locale getCurrentLocale(Resources resources) {
         Configuration configuration = resources.getConfiguration();
         // From API 24 on, the first locale in the configuration's list is taken.
